CustomEdittextSearchRegion is a search box, but it never tells its host what to search for. Each screen has to add its own text watcher through editText, and that watcher fires on every keystroke.

Let a screen register for the search text directly. It should hear the trimmed text once typing pauses briefly, hear at once when the field becomes empty, and never hear the same text twice in a row. Text already present at registration is not announced. Nothing delayed should arrive while the view is off screen. Screens that don't register, and everything done through editText, must behave as today.

The view hosts a search input and a clear icon, and that is all it does with the text. The watcher's afterTextChanged is an empty body, and the only way for a caller to reach the content is the editText getter. The class comment says as much: callers work through editText. A currency selection screen and a region selection screen both hold this view through their bindings, so filtering a list from it is probably the normal use.

The cost falls on those callers. Suppose a user types "eur" with keystrokes at 0, 100 and 200 ms. Under the present lines a watcher added through editText is called with "e", "eu" and "eur", so a caller that filters directly does the work three times for one intention. If the user then adds a space, the watcher is called again with "eur ", although the search has not changed in any useful sense. A caller that wants to avoid this has to write its own delay and its own cancellation.

I want that logic in the view, because it already owns the watcher and knows when it leaves the window. The new setOnQueryChangedListener takes a function that receives the trimmed text, or null to stop. With the same keystrokes, each change cancels the pending report and starts a new one of 300 ms, so the listener gets a single call with "eur" at about 500 ms. The extra space starts another delay, but the trimmed text equals reportedQuery, so no call follows.

An empty query should not wait. When the field is emptied, the user expects the full list back, and there is no further typing to wait for. scheduleQueryReport therefore runs the report directly when the trimmed text is empty. This also covers the clear icon without touching its handler: text?.clear() goes through the same watcher, so the listener gets "" during the tap. If "e" is typed and deleted again within the delay, the pending report is cancelled and the empty text matches what was last reported, so nothing is sent.

I considered simply exposing a callback from afterTextChanged with no delay. That would save callers only the TextWatcher boilerplate and leave the repeated work in place. Putting the delay in each screen is the other option, but then each one has to get the cancellation right by itself. The View methods postDelayed and removeCallbacks are enough here, so no new dependency or import is needed.

The report goes in afterTextChanged rather than onTextChanged, because a listener may itself change the text, and afterTextChanged is the callback where that is permitted. For the same reason reportedQuery is updated before the listener is invoked: if the listener sets the text again, the nested report compares against the new value rather than the old one.

The view's lifetime needs care. A report that is still pending when the view is detached could reach a screen that is being torn down, so onDetachedFromWindow cancels it. Cancelling alone would lose the last query if the same view is attached again later, so onAttachedToWindow schedules a fresh report. On an ordinary first attach with unchanged text this has no visible effect, since the query still equals reportedQuery. Emptying the field from code while it is detached still reports immediately, which I accept because it happens inside the caller's own call.

Registration sets the baseline to the current text, so a listener is not called for content that was there before it; a caller that needs that content can read it from editText. Replacing the listener also drops any report that was pending for the previous one. With no listener, scheduleQueryReport returns before posting anything, so existing screens get no extra callbacks. The new properties go above the init block, because property initializers and init blocks run in source order and the watcher set up there relies on them. The comments that describe the watcher, the clear tap and editText need to mention the new path.

A test should advance the main looper by hand. It should pin one call for several quick changes, no call for a trailing space, an immediate "" when the icon is tapped, and no call for text present at registration. It should also check that detaching within the delay suppresses the report, and that attaching again delivers it after the delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search input with a clear icon. A text watcher shows or hides the icon by content, and
  * tapping the icon empties the field. The watcher is attached in initView before the click
- * handler, and both find their views by id each time.
+ * handler, and both find their views by id each time. The same watcher drives an optional query
+ * listener, which hears of the search text once typing pauses.
  */
 package com.calnetro.energy.customview
 
@@ -18,10 +19,24 @@
 
 /**
  * Same clear-button behaviour as CustomEditTextWithClear, without length control or text
- * accessors; callers work through editText.
+ * accessors; callers work through editText, or follow the search text with
+ * setOnQueryChangedListener.
  */
 class CustomEdittextSearchRegion @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    private var onQueryChanged: ((String) -> Unit)? = null
+
+    // The query last passed to the listener, or the one present when the listener was set.
+    private var reportedQuery = ""
+
+    private val reportQuery = Runnable {
+        val query = currentQuery()
+        if (query != reportedQuery) {
+            reportedQuery = query
+            onQueryChanged?.invoke(query)
+        }
+    }
+
     init {
         initView(context)
         setupClearButton()
@@ -50,7 +65,7 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) = Unit
+                override fun afterTextChanged(s: Editable?) = scheduleQueryReport()
             })
         }
     }
@@ -58,17 +73,54 @@
     private fun setupClearButton() {
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             // Clearing the editable triggers onTextChanged with empty content, which then hides
-            // the icon.
+            // the icon, and then afterTextChanged, which reports the empty query without delay.
             val text = findViewById<EditText>(R.id.etInputText).text
             text?.clear()
         }
     }
 
     /**
-     * This is the only public access to the field, for reading text, adding listeners or setting
-     * hints.
+     * This is the only public access to the field itself, for reading text, adding listeners or
+     * setting hints. To follow the search text, use setOnQueryChangedListener.
      */
     val editText: EditText
         get() = findViewById<EditText>(R.id.etInputText)
 
+    /**
+     * Calls the listener with the trimmed text once typing pauses, and at once when it becomes
+     * empty. The text present now is not reported. Null stops the reports.
+     */
+    fun setOnQueryChangedListener(listener: ((String) -> Unit)?) {
+        removeCallbacks(reportQuery)
+        reportedQuery = currentQuery()
+        onQueryChanged = listener
+    }
+
+    private fun currentQuery(): String = editText.text.toString().trim()
+
+    private fun scheduleQueryReport() {
+        if (onQueryChanged == null) return
+        removeCallbacks(reportQuery)
+        if (currentQuery().isEmpty()) {
+            reportQuery.run()
+        } else {
+            postDelayed(reportQuery, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose report was cancelled by an earlier detach.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MILLIS = 300L
+    }
+
 }
